The egg always places the hatched digimon two blocks toward negative x from the player, whichever way the player faces. It can end up behind the player or inside a wall. It should appear in front of the player, at a distance each egg can change.

Today the spawn position comes from one call on the created entity. It takes the player's x minus 2, the player's own height, and the player's z. The offset is fixed in world coordinates, so the player's facing plays no part. A player looking east gets the digimon two blocks behind them. A player standing with a wall at their west side gets it placed inside the wall. The only way to see it land in front is to face west by chance.

The fix is to turn the offset by the player's yaw. Vanilla code gets the horizontal look direction as negative sine of the yaw for x and cosine of the yaw for z, with the yaw in radians. MathHelper is already imported and offers both. I keep the player's height, because the current lines do that and the step count stays the same. I also keep the same position call, func_70107_b, so only the point changes. I make the distance a public field that defaults to 2, in the same way `digimon` is a public field. That keeps today's distance, and a particular egg can change it after construction without a new constructor. The four eggs built today keep working unchanged.

Some example values. At yaw 90 the player faces west, so sin is 1 and cos is about 0. That gives x − 2 and z unchanged, which matches the present result. At yaw 0 the player faces +z, so the new point is x unchanged and z + 2, where the present code gives x − 2 and z. At yaw −90 the new point is x + 2 where it used to be x − 2. Large or negative yaw values need no special handling, because sine and cosine wrap.

A distance of 0 puts the digimon on the player, and a negative value puts it behind. Both are allowed on purpose. The placement comment has to be rewritten, since the "toward negative x" text becomes false. A test should cover yaw 0 and yaw 90 with the default distance and check the two positions above. It should also check that the y value still equals the player's.

@@ -42,6 +42,11 @@
 	 * before touching it, so it only ever refers to the entity from the latest use.
 	 */
 	protected EntityDigimon createdEntity;
+	/**
+	 * How many blocks in front of the player, along the player's horizontal facing, the entity is
+	 * placed. Defaults to 2; a single egg may change it after construction.
+	 */
+	public double spawnDistance = 2D;
     public ItemBossEggDrop(String item, String digimonname) {
 		super();
 		// Maximum stack size of one, so these items never stack.
@@ -85,9 +90,12 @@
         	// All setup and spawning of the entity happens only when field_72995_K is false.
         	if (!world.field_72995_K)
             {
-                // Places the entity two blocks toward negative x from the player, at the player's
-                // own height and z.
-                this.createdEntity.func_70107_b(player.field_70165_t - 2D, player.field_70163_u, player.field_70161_v);
+                // Places the entity spawnDistance blocks in front of the player, following the
+                // player's yaw, at the player's own height.
+                float yaw = player.field_70177_z * 0.017453292F;
+                double spawnX = player.field_70165_t - MathHelper.func_76126_a(yaw) * spawnDistance;
+                double spawnZ = player.field_70161_v + MathHelper.func_76134_b(yaw) * spawnDistance;
+                this.createdEntity.func_70107_b(spawnX, player.field_70163_u, spawnZ);
                 this.createdEntity.setLevel(1);
                 // Fixed values, the same for every egg of this class whichever digimon it names.
                 this.createdEntity.setStatParams(25f, 25, 10, 10, (byte) 10, (byte) 10, 5);
